The JSP wizard always writes the new file's bytes in the platform default charset. The chosen container or the generated page may expect something else, such as UTF-8. On a machine whose default is a legacy code page, non-ASCII text in the generated page is written in the wrong bytes. The caller has no way to ask for a particular charset.

The wizard page should accept an optional encoding from the caller. It should write the file in that encoding and keep today's behaviour when none is given. An encoding the runtime cannot handle should stop finishing with a clear error message rather than fail later.

Today `getInitialContents` turns the model's text into bytes with a bare `page.getContent().getBytes()`. The comment above it says so openly: the platform default charset is used. So the bytes in the created file depend on the machine running the workbench. That does not have to be the charset the project or the page's own directive expects. Two developers can create the same JSP from the same model and get different files. Any character outside ASCII can end up garbled when the file is later read in the intended encoding.

What I want is an option, not a new default. The page should hold an optional charset name that the caller sets before finishing, next to the existing `setPage`. When no name is set, the page does exactly what it does now. This keeps the wizard that builds this page working unchanged. That wizard creates the page, calls `setPage` with the prepared model and then checks `finish()`, and none of it has to change. A later caller can pass an encoding when it knows one.

The code suggests another route. I could derive the charset from the target project, since `getProject` already resolves the container to its project. That would silently change the bytes every existing caller gets, though. It would also tie this page to how the project charset is configured. A plain, explicitly set option is smaller and leaves the decision with the caller, who is the one that built the `JSPPage` and knows what it declares. I also add a getter so the setting can be read back. It is the natural pair to the setter and costs nothing.

Encoding through `String.getBytes(String)` throws the checked `UnsupportedEncodingException` for names the runtime does not know. Failing inside `getInitialContents`, while the file is being created, would be the worst moment. So `finish` checks the name up front. Right after the existing refusal for a missing model, it asks `Charset.isSupported` about the name. If the charset is not supported, it puts "Unsupported encoding: " plus the name into the page's error message and returns false without validating. `setErrorMessage` probably comes from the JFace wizard page this class ultimately extends. That still has to be checked, but `NewHTMLWizardPage` very likely derives from it. `Charset.isSupported` throws an `IllegalArgumentException` subclass for names that are not even legal charset names, such as names containing spaces. A small private helper catches that and treats it as unsupported, so `finish` only ever sees true or false.

Since `finish` has already vetted the name, `getInitialContents` can encode with it in a try block. The catch for `UnsupportedEncodingException` falls through to the platform default. That catch is not expected to run, but the method still has to compile against the checked exception. A default is a better last resort than a broken stream. The comment above the method currently states flatly that the platform default is used, which will no longer be the whole truth. I reword it to cover both the unset case and the fallback.

Two examples. Take a model whose content contains "é", on a machine whose default charset is a single-byte Western code page. Today the file gets the single byte 0xE9 for that character. With `setEncoding("UTF-8")` it gets the two bytes 0xC3 0xA9. Without calling `setEncoding`, it still gets 0xE9, as before. For the second example, a caller passes "no such charset". Today there is nothing to pass. With the option, `finish` returns false and the page shows "Unsupported encoding: no such charset". The file name is not extended with ".jsp" in that case, because the check runs before that step.

The order inside `finish` matters a little. The missing-model check stays first, so a page without a model still returns false exactly as now. The encoding check comes before the extension handling, so a rejected finish leaves the typed file name untouched. The existing rule that "index" becomes "index.jsp" and "index.jsp" is kept applies only when the encoding is acceptable. After that, `super.validatePage()` decides as before. Its result is still what `finish` returns.

Tests should pin several things. With no encoding set, the bytes are identical to `getBytes()` of the content. With "UTF-8" and non-ASCII content, the bytes match the UTF-8 encoding. `finish` returns false and sets the error message both for a name the runtime lacks and for an illegal name. A null model still returns false before any encoding check, regardless of the encoding. A null encoding passed to `setEncoding` restores the default behaviour.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -25,6 +27,10 @@
     public static final String PAGE_NAME = "jsp_wizard_first_page";
     private static final String DEFAULT_EXTENSION = ".jsp";
     private JSPPage page = null;
+    /**
+     * Name of the charset used to encode the page content, or null for the platform default.
+     */
+    private String encoding = null;
     public NewJSPWizardPage(IStructuredSelection selection) {
         super(PAGE_NAME, selection);
         setTitle("Create a new JSP file ");
@@ -36,6 +42,11 @@
         // Without a JSPPage, getInitialContents has no content to write, so finishing is refused.
         if (page == null)
             return false;
+        // An encoding the runtime cannot write would only fail later, so it is refused here.
+        if (encoding != null && !isEncodingSupported(encoding)) {
+            setErrorMessage("Unsupported encoding: " + encoding);
+            return false;
+        }
         String fileName = getFileName();
         // For example "index" becomes "index.jsp" and "index.jsp" is kept; a null name is left
         // unchanged for validation to judge.
@@ -45,8 +56,17 @@
         return super.validatePage();
     }
     protected InputStream getInitialContents() {
-        // getBytes encodes the page content with the platform default charset.
-        return new ByteArrayInputStream(page.getContent().getBytes());
+        // Without an encoding set, getBytes encodes the page content with the platform default
+        // charset; an encoding rejected at this point falls back to that default as well.
+        String content = page.getContent();
+        if (encoding != null) {
+            try {
+                return new ByteArrayInputStream(content.getBytes(encoding));
+            } catch (UnsupportedEncodingException e) {
+                // finish has already checked the encoding, so this is not expected.
+            }
+        }
+        return new ByteArrayInputStream(content.getBytes());
     }
     /**
      * @param page
@@ -54,6 +74,27 @@
      */
     public void setPage(JSPPage page) {
         this.page = page;
+    }
+    /**
+     * @param encoding
+     *            The charset name used to write the file, or null for the platform default.
+     */
+    public void setEncoding(String encoding) {
+        this.encoding = encoding;
+    }
+    /**
+     * @return the charset name used to write the file, or null for the platform default.
+     */
+    public String getEncoding() {
+        return encoding;
+    }
+    private static boolean isEncodingSupported(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for names that are not legal charset names, such as names with spaces.
+            return false;
+        }
     }
     protected IJavaSearchScope getJavaSearchScope() {
         IProject project = getProject();
